VerifyNameModel gives the screen a result for each of its two verification requests, but nothing about a request that is still running. Between asking and answering, the UI cannot tell whether the preliminary check or the name verification is under way, so it has no reliable basis for a matching progress text.

Let the UI observe which of the two requests is currently running, or that none is. The state must return to idle when a request ends, even by an exception, and must stay truthful when requests overlap. The existing two calls and their results stay unchanged.

Both compute methods call mRepository and return whatever comes back. The only signal that reaches an observer is the finished AcApiResponse, which arrives after the repository call has ended. While nameVerifyInfo or preVerify is blocked on its request, the model publishes nothing, so a screen that wants to show progress has to guess from its own calls when work starts and stops.

The verification activity uses both requests: it observes preVerifyInfo, and it calls nameVerifyInfo with an authCode that probably comes from the first response. That makes two waits with different meanings for the user. A plain busy flag would hide the difference, so I want the observable state to say which request is running. An enum with IDLE, PRE_VERIFY and NAME_VERIFY expresses exactly that, and verifyStep exposes it as a read-only LiveData, while the MutableLiveData behind it stays private.

I could instead have the screen set the state just before calling the model and clear it in each observer. That spreads the bookkeeping over every caller, and a recreated activity would lose it. The model is obtained through ViewModelProvider, so state kept there outlives a configuration change, and a new observer immediately receives the current step. I also prefer to mark the step inside compute rather than when preVerifyInfo or nameVerifyInfo is called. Those functions only hand out a LiveData, and the work probably does not begin until somebody observes it.

Both requests need the same start and finish handling, so one private helper, runStep, takes the step and the request as a lambda. It records the step, runs the lambda and clears the step in a finally block. If the repository call throws, the exception still propagates as it does now, but the step no longer counts as running. The helper returns the lambda's result untouched, so both compute methods keep their return values. In nameVerifyInfo I wrap only the repository call. The X-Sys-DUID header is filled in before it, and NAME_VERIFY therefore covers the request itself and not the preparation.

Overlap is the case that a single field gets wrong. Suppose PRE_VERIFY starts, NAME_VERIFY starts, and then the first request finishes. Writing IDLE unconditionally at that point would claim that nothing is running while the name verification still is. I therefore keep the running steps in a list and publish the last remaining entry, or IDLE when the list is empty. In this example the list goes from both steps to NAME_VERIFY alone, and the published value stays NAME_VERIFY until that request ends too. If the same step is started twice, the list holds it twice, and one finish removes only one entry.

compute probably runs on a background thread, so I use postValue rather than setValue, which LiveData only allows on the main thread. The list change and the post happen inside one synchronized block. Without that, two threads could update the list in one order and post in the other, leaving a stale step as the final value. The lock is not held during the request, so the two requests can still run in parallel. postValue may drop intermediate values when several arrive before the main thread runs, which is acceptable here because only the current state matters.

For a concrete run, take a preVerifyInfo call whose request succeeds. Today the observer sees only the response. With the new state, an observer of verifyStep starts with IDLE, gets PRE_VERIFY once the request begins, provided the main thread runs before it ends, and then gets IDLE. If mRepository.preVerify throws instead, the step also goes back to IDLE, and the caller of compute receives the same exception.

A test should replace the repository with a blocking fake and check the step during and after each request. It should also cover a throwing request and two overlapping requests that finish in either order. Existing callers need no change, because both public functions keep their parameters and return types, and verifyStep is purely an addition.

@@ -7,6 +7,7 @@
 package com.platform.account.wallet.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.platform.account.base.BizAgent
 import com.platform.account.base.livedata.ComputableLiveData
@@ -24,6 +25,41 @@
      * source and provider lookup.
      */
     private var mRepository: IVerifyRepository = VerifyRepository.get()
+
+    /**
+     * The verification request that is running, or IDLE when there is none.
+     */
+    enum class VerifyStep { IDLE, PRE_VERIFY, NAME_VERIFY }
+
+    /**
+     * Steps whose request has started but not ended. Also the lock for updating mVerifyStep.
+     */
+    private val mRunningSteps = mutableListOf<VerifyStep>()
+
+    private val mVerifyStep = MutableLiveData(VerifyStep.IDLE)
+
+    /**
+     * Lets the UI show progress for the right request. If requests overlap, it returns to IDLE
+     * only after the last of them has ended.
+     */
+    val verifyStep: LiveData<VerifyStep>
+        get() = mVerifyStep
+
+    private fun <T> runStep(step: VerifyStep, request: () -> T): T {
+        synchronized(mRunningSteps) {
+            mRunningSteps.add(step)
+            mVerifyStep.postValue(step)
+        }
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws, so a failed step does not stay running.
+            synchronized(mRunningSteps) {
+                mRunningSteps.remove(step)
+                mVerifyStep.postValue(mRunningSteps.lastOrNull() ?: VerifyStep.IDLE)
+            }
+        }
+    }
 
     /**
      * 请求实名认证code码
@@ -46,9 +82,11 @@
                     BizAgent.getInstance().appContext
                 )
                 headerMap["X-Sys-DUID"] = duid
-                return mRepository.nameVerifyInfo(
-                    authCode, thirdRealNameType, fromPkg, headerMap
-                )
+                return runStep(VerifyStep.NAME_VERIFY) {
+                    mRepository.nameVerifyInfo(
+                        authCode, thirdRealNameType, fromPkg, headerMap
+                    )
+                }
             }
         }.liveData
     }
@@ -64,7 +102,9 @@
     ): LiveData<AcApiResponse<PreVerifyBean.PreVerifyResponse>> {
         return object : ComputableLiveData<AcApiResponse<PreVerifyBean.PreVerifyResponse>>() {
             override fun compute(): AcApiResponse<PreVerifyBean.PreVerifyResponse> {
-                return mRepository.preVerify(scope, state, thirdRealNameType, reqPkg)
+                return runStep(VerifyStep.PRE_VERIFY) {
+                    mRepository.preVerify(scope, state, thirdRealNameType, reqPkg)
+                }
             }
         }.liveData
     }
